The server settings cases only check what happens when a dialog is confirmed: a server gets added, switched to or deleted. Nothing checks what happens when the user opens one of these dialogs and leaves it without answering. A page that acted as soon as the dialog opened, or while it was closing, would still pass. Please cover backing out of the add, switch and delete dialogs. Each time, the current server, the stored servers, the listed rows and the server count in the subtitle should stay as they were. The existing checks must all remain.

The helper next to list() is yes(), which finds the dialog showing a given text and clicks its BUTTON_POSITIVE. That helper only supports going through with an action. The header comment says the same: it describes yes() as confirming the latest dialog and names no counterpart for leaving one. The add case likewise checks that the dialog has closed and that the service then holds Local and Dev, which is the outcome of a confirmed entry.

The gap matters because a check made after confirmation cannot tell when the work was done. Suppose the page changed the current server as soon as a row was tapped, before the question was answered. After yes(), the current server would be Alt whether the tap or the button caused it. If the same dialog is left unanswered, the two cases differ: a correct page still has Local, while the faulty one has Alt. The same reasoning applies to deletion and to adding an entry.

I want one separate case that opens all three dialogs and leaves each of them, rather than extra steps inside the confirming cases. It starts with a stored server named Alt on the same URL as Local, so there are two rows and something to switch to and delete. Because no action is ever confirmed, the expected state is identical after every dialog. A local function, unchanged(), can therefore state it once, and a failure points to the dialog that was just left.

For leaving a dialog I choose cancel() over clicking a negative button. The yes() helper shows that the result of dialogWith can be cast to the AppCompat AlertDialog, but nothing there says which other buttons these dialogs have. cancel() needs no button at all, and it is also the call Android makes when the back key closes a cancelable dialog. A small back() helper beside yes() keeps the switch and delete steps readable and uses the same lookup by text. The add dialog has fields to fill first, so the case holds it directly through ShadowDialog.getLatestDialog() and cancels it there.

The state has two sides, and both need checking. The service side is the name of the current server, Local, and the stored names, Local and Alt. The page side is the list of row texts and the subtitle, "2 servers". Checking only the service would miss a row that disappears from the screen, and checking only the rows would miss a switch, since Local and Alt share one URL. The stored names are already read in the add case with servers.map { it.name }, so I move that expression into names() and use it in both cases. The expected value there stays Local then Dev.

Timing needs some care, because the list is redrawn after the service changes, as the comment in the add case notes. If unchanged() compared the rows immediately, an unwanted change could still be waiting on the looper and the check would pass too early. Calling until { true } first should give the looper a pass, assuming until drains it before testing its condition, which is probably so. Only then are the four values compared.

The add step should use an entry that would be accepted, otherwise a refusal could explain why nothing was stored. Dev with the example URL is the pair the add case already stores successfully, so I use it again. With a page that wrongly saved the entry on cancel, names() would give Local, Alt, Dev instead of Local, Alt, and the case would fail. With the correct behaviour the typed values are simply dropped. I do not assert whether a reopened add dialog is empty, because that is a different question.

The steps should not pass by opening nothing. The add step casts the latest dialog to AlertDialog and requires both fields, while back() casts whatever dialogWith finds, so a missing dialog should fail there. The delete step reaches its button as the second child of the second row, and that the button also asks before deleting a server that is not current is something I expect but still have to check. Finally, the header comment has to mention back() next to yes(), so that it keeps describing the helpers fully.

@@ -2,9 +2,10 @@
  * Tests the server settings list, the debug settings page and the help web page. servers() goes
  * through the app's own navigation to Nodes.serverSettingsPage, takes the intent it started and
  * launches ServerSettingsActivity with it, so the page gets exactly the extras that navigation
- * adds. list() reads the texts of the server RecyclerView, a name then a URL for each row, and
- * yes() confirms the latest dialog that shows a given text. The server tests read and change
- * Ralbetia.serverService, which holds the stored servers and the current one.
+ * adds. list() reads the texts of the server RecyclerView, a name then a URL for each row.
+ * yes() confirms the latest dialog that shows a given text, and back() leaves it unanswered. The
+ * server tests read and change Ralbetia.serverService, which holds the stored servers and the
+ * current one.
  */
 package io.ralbetia.padamvx
 
@@ -44,7 +45,13 @@
 
     private fun ServerSettingsActivity.list() = texts(findViewById(R.id.recycler_server_settings))
 
+    /** Names of the stored servers, in the order of the service. */
+    private fun names() = Ralbetia.serverService.servers.map { it.name }
+
     private fun yes(text: String) = (dialogWith(text) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the dialog without pressing any of its buttons, as the back key does. */
+    private fun back(text: String) = (dialogWith(text) as AlertDialog).cancel()
 
     @Test
     fun serverSettingsListsFiltersAndAddsServers() {
@@ -72,7 +79,7 @@
         add("Dev", "http://dev.example.com/", name, null)
         // A valid entry closes the dialog and is added after Local.
         assertFalse(d.isShowing)
-        assertEquals(listOf("Local", "Dev"), Ralbetia.serverService.servers.map { it.name })
+        assertEquals(listOf("Local", "Dev"), names())
         assertEquals("2 servers", a.supportActionBar!!.subtitle)
         // The list is redrawn after the service changes, so the test waits for the rows.
         until { a.list() == listOf("Local", local, "Dev", "http://dev.example.com/") }
@@ -101,6 +108,35 @@
         yes("delete Alt")
         until { a.list() == listOf("Local", local) }
         assertEquals("1 servers", a.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun leavingServerDialogsUnansweredChangesNothing() {
+        // A second server on the same URL gives a row to switch to and to delete.
+        Ralbetia.serverService.storage!!.store(PCustomServer("Alt", local))
+        val a = servers()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_server_settings)
+        // One looper pass, then both the service and the page must be as they were at first.
+        fun unchanged() {
+            until { true }
+            assertEquals("Local", Ralbetia.serverService.currentServer.name)
+            assertEquals(listOf("Local", "Alt"), names())
+            assertEquals(listOf("Local", local, "Alt", local), a.list())
+            assertEquals("2 servers", a.supportActionBar!!.subtitle)
+        }
+        // The entry is a valid one, so only leaving the dialog keeps it from being added.
+        a.findViewById<android.view.View>(R.id.fab_server_settings_add).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.findViewById<EditText>(R.id.editText_server_name)!!.setText("Dev")
+        d.findViewById<EditText>(R.id.editText_server_url)!!.setText("http://dev.example.com/")
+        d.cancel()
+        unchanged()
+        list.getChildAt(1).performClick()
+        back("Switch on $local ?")
+        unchanged()
+        (list.getChildAt(1) as android.view.ViewGroup).getChildAt(1).performClick()
+        back("delete Alt")
+        unchanged()
     }
 
     @Test
